The topic header only half-refreshes. When the detail page passes a newer topic to `refresh`, only the like count, the report/delete buttons, the avatar and the large picture change. The creator name, time, text and thumbnails stay as they were built in the constructor. Report, delete, like, avatar and picture taps still act on the constructor's copy of the topic. A newer topic without pictures leaves the old picture on screen, and a slow earlier picture load can overwrite a newer one.

Calling `refresh` should bring the whole header, and everything the user can do from it, in line with the topic passed in.

Today `buildHeader` does two jobs at once. It looks up the views, and it writes the constructor's model into several of them: the creator nickname, the formatted create time, the content, the like count and the thumbnail row with its click listeners. It also puts a placeholder on `pictureView` and attaches a click listener that opens `model.getImages().get(0)`. `refresh` then writes only a subset from its argument: the like count, the report-or-delete visibility, the avatar and the large picture. The page calls `refresh(topic)` again after building the header, most likely once fresher data arrives, so the split matters in practice.

The cause is that the data binding lives in the wrong method. The name, time and content `TextView`s are locals inside `buildHeader`, so `refresh` has no way to reach them. The thumbnails are built once from the constructor's image list and never rebuilt. The `refresh` parameter also shadows the `model` field without ever being stored. So every listener in `bindEvents` and `likeTopic` keeps reading the old object, and its Javadoc says so openly.

Here is a concrete case. The header is built from a topic with content "A", like count 3 and one image. `refresh` is then called with a newer copy: content "B", like count 5, no images. Under the present lines the count reads 5 but the text still reads "A". The picture's `if` is skipped because `len` is 0, so the picture keeps its earlier visibility and its old bitmap, and tapping it opens the old image. Liking the topic then runs `model.setLikeCount(model.getLikeCount() + 1)` on the constructor's object. That gives 4 rather than 6, and 4 is what gets passed to `notifyTopicUpdated` and `notifyTopicAdded`. Under the new lines, the same refresh shows "B" and hides the picture. The like then raises the refreshed model from 5 to 6 and publishes that model.

I make `buildHeader` a pure lookup step. The three text views become fields next to `likeCountView`. The thumbnail construction and the picture placeholder and listener leave `buildHeader`. `refresh` starts by storing its argument in `this.model` and then fills name, time, content and count. That keeps the existing order of the constructor valid: `setup` still runs `buildHeader`, `bindEvents`, then `fillModel`. `fillModel` calls `refresh(this.model)`, so the first paint is the same as today, with the work simply done in one place. `countFormat` is still loaded in the constructor before `setup`, so formatting the count inside `refresh` is safe. Only its comment, which names `buildHeader` as the formatter, needs to change.

Storing the argument in the field is the simplest way to make the actions follow the latest topic. The report, delete, like and avatar listeners already read the field `model` through the outer instance. None of them needs to change once the field is updated. Another option is to rebind every listener inside `refresh`, but that would repeat the whole of `bindEvents` and create fresh listener objects on each call for no gain. The picture listener moves into `bindEvents` for the same reason and reads `model.getImages()` at tap time. Since it is now attached unconditionally, it returns early when the current list is empty. That matches today's behaviour of no listener when there are no images, although the picture is hidden in that case anyway.

The thumbnails go into a private helper that `refresh` calls. It removes the `ImageView`s it created earlier from `imageContainer` and then builds a new array and new views from the given model. I remove only the views held in `imageViews`, not all children. The layout probably has no other children in that container, but removing only what the class itself added does not depend on that. On the first call `imageViews` is still null, so the removal is guarded. Each thumbnail listener now captures its own URL string instead of an index into `model.getImages()`. That keeps every tap tied to the image the thumbnail was built for, even after the field points at a newer model. The container keeps being set to `GONE` whether or not there are images, exactly as the two identical branches do today. Deciding whether the row should ever be shown is a separate question, so I leave it as it is.

The large picture needs two fixes so that repeated refreshes behave. The first case is a model whose first URL is null, empty or absent. The old comment says the picture keeps whatever visibility it had, which is exactly how a stale image survives. The new `else` branch hides `pictureView` and forgets the current picture URL.

The second case is ordering. Two refreshes with different images start two loads on the large loader, and whichever `onLoaded` runs last wins. I keep the sized URL of the latest request in a field, and each listener captures its own final copy. `onLoaded` applies the bitmap only when its URL still matches the field, so a late answer for a replaced picture is dropped.

The placeholder is handled with the same field. The placeholder is set only when the sized URL differs from the one already requested. On the first refresh the field is null, so the placeholder goes on just as `buildHeader` did before. The page then calls `refresh(topic)` a second time with the same topic. In that case the URL matches, so a picture that has already loaded does not flash back to the placeholder. The load itself is still requested each time, as today, and the resize-to-width logic inside `onLoaded` stays the same.

One case is the same topic refreshed with image X. Both loads for X pass the check, and whichever finishes applies the same bitmap. Another case is X followed by Y, where X's load completes after Y's. Under the present lines X's bitmap can end up on screen. Under the new lines X's `onLoaded` sees that the field now holds Y's sized URL and does nothing.

`refresh` keeps reading `model.getCreator()` directly for the nickname, the self check and the avatar. The requirement that the creator is non-null therefore moves with the nickname line into `refresh`, and the comment follows it there. `Tools.formatTime` needs a context. `refresh` fetches one from `AppContext.getContext()`, as `buildHeader` did. The anonymous `BitmapLoadListener` declares no variable with that name, so nothing clashes.

Callers see no change in what they call. The constructor signature, `getHeaderView` and `refresh(TopicModel)` stay as they are. The header view is still set at the end of `buildHeader`, so the page can add it as a list header right after construction. What callers will notice is the behaviour this work is meant to give. A refresh now updates all visible text and the thumbnails, and it hides the large picture for a topic without one. The actions and the like notifications now use the refreshed topic. The class comment describes the old partial update and the `refresh` Javadoc describes both it and the constructor-bound listeners, so both get rewritten.

The tests should cover several things. A header built from one model and refreshed with another should show the second model's nickname, time, content and count. After a refresh the thumbnail row should hold exactly as many views as the new image list, with no leftovers from the first model. Refreshing to a model with no images should leave `pictureView` at `GONE`. A successful like after a refresh should raise the refreshed model's count and hand that object to the notifiers. Delivering the bitmap of an earlier request after a later refresh should leave the picture untouched. Refreshing twice with the same first image should not reset a loaded picture to the placeholder.

@@ -2,8 +2,9 @@
  * Builds the header view of a topic's detail screen from a TopicModel: creator, time, like count,
  * text, a large first picture, thumbnails, and report, delete, like and avatar actions. The
  * constructor runs buildHeader, then bindEvents, then refresh with the model. buildHeader must
- * come first because the other two use the views it looks up. refresh can be called again with a
- * newer model to update the like count, report-or-delete buttons, avatar and picture. Each action
+ * come first because the other two use the views it looks up. buildHeader only looks views up;
+ * refresh fills every part of the header and can be called again with a newer model, which then
+ * also becomes the topic that report, delete, like and the avatar act on. Each action
  * checks login, sends an ApiClient request through an AuthCheckListener, and reports the result
  * with toasts. Delete and like also publish changes through the notifiers.
  */
@@ -64,13 +65,21 @@
 	private ImageView likeButton;
 	private View headerView;
 	/**
-	 * Static, so it is shared by all headers; each constructor reloads it before buildHeader
+	 * Static, so it is shared by all headers; each constructor reloads it before refresh
 	 * formats the like count.
 	 */
 	private static String countFormat;
 	private ImageView pictureView;
 	private ViewGroup imageContainer;
 	private ImageView[] imageViews;
+	private TextView creatorNameView;
+	private TextView createTimeView;
+	private TextView contentView;
+	/**
+	 * Sized URL of the large picture most recently requested by refresh. A load for any other URL
+	 * that finishes later is ignored, so an older picture never replaces a newer one.
+	 */
+	private String pictureUrl;
 	/**
 	 * Created in buildHeader with the small image loader and the default avatar as placeholder;
 	 * refresh loads the creator's head image through it.
@@ -98,69 +107,19 @@
     	// getHeaderView returns.
     	View headerView = ((Activity)mContext).getLayoutInflater().inflate(AppResources.LayoutIds.topic_details_header, null);
         avatarView = (ImageView) headerView.findViewById(AppResources.ViewIds.topic_header_avatar);
-        TextView creatorNameView = (TextView) headerView.findViewById(AppResources.ViewIds.topic_header_creator_name);
-        // getCreator() must be non-null here and in refresh, since its fields are read directly.
-        creatorNameView.setText(model.getCreator().nickname);
-        TextView createTime = (TextView) headerView.findViewById(AppResources.ViewIds.topic_header_create_time);
-        createTime.setText(Tools.formatTime(mContext, model.getCreateTime()) + "");
+        // Only looks the views up; refresh fills them from the model.
+        creatorNameView = (TextView) headerView.findViewById(AppResources.ViewIds.topic_header_creator_name);
+        createTimeView = (TextView) headerView.findViewById(AppResources.ViewIds.topic_header_create_time);
         likeCountView = (TextView) headerView.findViewById(AppResources.ViewIds.topic_header_like_count);
-        likeCountView.setText(String.format(countFormat, model.getLikeCount()));
-        TextView content = (TextView) headerView.findViewById(AppResources.ViewIds.topic_header_content);
-        content.setText(model.getContent());
+        contentView = (TextView) headerView.findViewById(AppResources.ViewIds.topic_header_content);
         reportLabel = (TextView) headerView.findViewById(AppResources.ViewIds.topic_header_report_label);
         deleteLabel = (TextView) headerView.findViewById(AppResources.ViewIds.topic_header_delete_label);
         reportButton = (ImageView) headerView.findViewById(AppResources.ViewIds.topic_header_report);
         deleteButton = (ImageView) headerView.findViewById(AppResources.ViewIds.topic_header_delete);
         likeButton = (ImageView) headerView.findViewById(AppResources.ViewIds.topic_header_like);
         imageContainer = (ViewGroup)headerView.findViewById(AppResources.ViewIds.topic_header_images);
+        // Becomes visible only when refresh starts loading the first image.
         pictureView = (ImageView)headerView.findViewById(AppResources.ViewIds.topic_header_picture);
-        int whId = AppResources.DimenIds.topicImageSize;
-        // Side length in pixels of each square thumbnail.
-        int wh = mContext.getResources().getDimensionPixelSize(whId);
-        int len = model.getImages().size();
-        // One slot per image URL. With no images the array is empty and the loop below adds
-        // nothing.
-        imageViews = new ImageView[len];
-        if(len>0){
-        	imageContainer.setVisibility(View.GONE);
-        }else{
-        	imageContainer.setVisibility(View.GONE);
-        }
-        for(int i = 0; i < len; ++i){
-        	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh); 
-        	ImageView imageview = new ImageView(mContext);
-        	imageview.setBackgroundResource(AppResources.DrawableIds.image_placeholder);
-        	imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			int padding = mContext.getResources().getDimensionPixelSize(AppResources.DimenIds.topicImagePadding);
-			lp.setMargins(padding, padding, padding, padding);
-			imageview.setLayoutParams(lp);
-			// The loop counter changes, so each listener captures its own final copy and opens the
-			// image at that position.
-			final int index = i;
-			imageview.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View view) {
-					ScreenshotPreviewPage page = new ScreenshotPreviewPage(false, null, model.getImages().get(index));
-					PageDialogHelper.showPage(page);
-				}
-			
-			});
-			imageContainer.addView(imageview);
-			imageViews[i] = imageview;
-        }
-        // The large picture gets a placeholder and opens the first image full screen. It becomes
-        // visible only when refresh starts loading that image.
-        if(len>0){
-        	pictureView.setImageResource(AppResources.DrawableIds.image_placeholder);
-        	pictureView.setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View view) {
-    				ScreenshotPreviewPage page = new ScreenshotPreviewPage(false, null, model.getImages().get(0));
-    				PageDialogHelper.showPage(page);
-    			}
-    		});
-        }
 		ImageCache loader = ImageLoaderPool.getSmallLoader();
 		this.avatarLoader = new DefaultImageLoader(this.avatarView, loader);
 		this.avatarLoader.setPlaceholderResId(AppResources.DrawableIds.defaultAvatar);
@@ -172,10 +131,17 @@
 	}
 
 	/**
-	 * Count, buttons, avatar and picture come from the argument. The click listeners keep using
-	 * the model given to the constructor.
+	 * Binds the whole header to the argument: creator name, time, content, like count, buttons,
+	 * avatar, thumbnails and picture. The argument also becomes the model that the click
+	 * listeners act on, so report, delete, like, the avatar and the picture use the latest topic.
 	 */
 	public void refresh(TopicModel model){
+		this.model = model;
+		Context mContext = AppContext.getContext();
+		// getCreator() must be non-null here, since its fields are read directly.
+		creatorNameView.setText(model.getCreator().nickname);
+		createTimeView.setText(Tools.formatTime(mContext, model.getCreateTime()) + "");
+		contentView.setText(model.getContent());
 		likeCountView.setText(String.format(countFormat, model.getLikeCount()));
 		UserModel curUser = UserManager.getInstance().getCurrentUser();
 		boolean isSelf = false;
@@ -202,18 +168,26 @@
 		} else {
 			avatarView.setImageResource(AppResources.DrawableIds.defaultAvatar);
 		}
+		this.bindImages(model);
 		int len = model.getImages().size();
 		// The large picture loads only when the first URL is non-null and non-empty. Otherwise it
-		// keeps whatever visibility it already had.
+		// is hidden, so a newer model without pictures does not keep showing an old one.
 		if (len > 0 && model.getImages().get(0) != null && !"".equals(model.getImages().get(0))) {
-			ImageLoaderPool.getLargeLoader().load(DefaultImageLoader.sizedUrl(model.getImages().get(0), 320, 480), new BitmapLoadListener() {
+			final String url = DefaultImageLoader.sizedUrl(model.getImages().get(0), 320, 480);
+			// A different picture starts from the placeholder; the same one keeps what it shows.
+			if (!url.equals(pictureUrl)) {
+				pictureView.setImageResource(AppResources.DrawableIds.image_placeholder);
+			}
+			pictureUrl = url;
+			ImageLoaderPool.getLargeLoader().load(url, new BitmapLoadListener() {
 				@Override
 				public void onFailed() {
 				}
 
 				@Override
 				public void onLoaded(Bitmap bitmap) {
-					if (bitmap != null) {
+					// A load for a picture that a later refresh replaced is dropped.
+					if (bitmap != null && url.equals(pictureUrl)) {
 						// 按控件宽度等比缩放图片; a bitmap from the memory cache can come before the view is
 						// laid out, and is then shown at its own size.
 						float size = pictureView.getWidth() > 0 ? (float) pictureView.getWidth() / bitmap.getWidth() : 1f;
@@ -228,6 +202,51 @@
 			// Made visible as soon as the load is requested, so the placeholder shows until
 			// onLoaded replaces it.
 			pictureView.setVisibility(View.VISIBLE);
+		} else {
+			pictureUrl = null;
+			pictureView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the thumbnail row from the given model, one square view per image URL. The views
+	 * made for an earlier model are removed first, so a refresh leaves no stale thumbnails.
+	 */
+	private void bindImages(TopicModel model){
+		Context mContext = AppContext.getContext();
+		if (imageViews != null) {
+			for (ImageView old : imageViews) {
+				imageContainer.removeView(old);
+			}
+		}
+		// Side length in pixels of each square thumbnail.
+		int wh = mContext.getResources().getDimensionPixelSize(AppResources.DimenIds.topicImageSize);
+		int padding = mContext.getResources().getDimensionPixelSize(AppResources.DimenIds.topicImagePadding);
+		int len = model.getImages().size();
+		// One slot per image URL. With no images the array is empty and the loop below adds
+		// nothing.
+		imageViews = new ImageView[len];
+		// The row stays hidden with or without images; the large picture shows the first one.
+		imageContainer.setVisibility(View.GONE);
+		for(int i = 0; i < len; ++i){
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
+			ImageView imageview = new ImageView(mContext);
+			imageview.setBackgroundResource(AppResources.DrawableIds.image_placeholder);
+			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			lp.setMargins(padding, padding, padding, padding);
+			imageview.setLayoutParams(lp);
+			// Each listener captures the URL at its own position in this model, so it keeps
+			// opening that image even after a later refresh replaces the model.
+			final String url = model.getImages().get(i);
+			imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ScreenshotPreviewPage page = new ScreenshotPreviewPage(false, null, url);
+					PageDialogHelper.showPage(page);
+				}
+			});
+			imageContainer.addView(imageview);
+			imageViews[i] = imageview;
 		}
 	}
 	
@@ -376,6 +395,17 @@
             }
         });
 
+        // The large picture opens the first image of the current model full screen.
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (model.getImages().size() == 0) {
+                    return;
+                }
+                ScreenshotPreviewPage page = new ScreenshotPreviewPage(false, null, model.getImages().get(0));
+                PageDialogHelper.showPage(page);
+            }
+        });
+
         avatarView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 UserModel userModel = model.getCreator();
